Every save or update built by this helper has its "initstatus" forced to "2" (initialized) whenever the entity type has that field. Callers cannot build a record with a different initialization status, and cannot keep the status already on the incoming entity. Today they have to overwrite the field themselves after the object is built. Callers should be able to say which initstatus value to write, or ask for the incoming value to be kept. Existing calls must behave exactly as they do now.

Both builders start from serviceHelper.generateEmptyDynamicObject() and copy values in. getSaveDy copies from the incoming entity. getUpdateDy overlays the incoming entity on the stored record and copies that result. Both then check whether the entity type's properties contain "initstatus" and, if so, set it to the literal "2". Whatever initstatus arrived on dataEntity, or sat in dbDy, is overwritten. The value is baked into two separate statements, and no parameter can change it.

That is too rigid for a helper whose whole job is to prepare objects for persistence. A caller might import records that are still pending initialization and want a different status. A caller might also be re-saving data whose status is already correct and should pass through untouched. Right now either caller must build the object and then call set again, which repeats the property check outside the helper. The option belongs here.

I will add an initStatus argument to all four entry points as new overloads next to the existing ones. The existing methods keep their signatures and delegate with the value "2". Callers such as the tests use getInvokeSave, getSaveDy, getInvokeUpdate and getUpdateDy with their current arguments, and they compile and get the same objects as before. A null initStatus means "leave the copied value alone". That covers the pass-through case without a second flag. I will not add a boolean next to the string, because two parameters that can contradict each other are worse than one nullable value.

The literal "2" becomes a private constant, INIT_STATUS_INITIALIZED, and the Chinese comment moves with it. The two identical property checks become one private applyInitStatus helper. It sets the field only when initStatus is non-null and the entity type defines "initstatus". The comment that explained the property check moves into that helper's doc, so it stays true. The javadoc on getUpdateDy about the two-step merge and the comment on the side effect on dbDy are unaffected. The merge order and the mutation of dbDy stay as they are; changing them is a separate concern.

I considered making the status a field or a static setting on the class. That would be shared mutable state across every caller of a static utility, and one caller could change the value for another. A per-call argument is the only shape that fits static methods that take everything they need as parameters.

Edge cases come next. For an entity type without the property, presumably "hrpi_perhobby_plain" given how the tests use it, nothing is set whatever initStatus is, just as today. An empty string is not treated as null. It is written as given, because a caller who passes "" presumably means it. The id handling in getSaveDy is untouched. The primary key is still copied only when dataEntity.getPkValue() is non-empty.

Take a dataEntity of type "hrpi_perhobby" whose initstatus is "1". Under the present lines getSaveDy returns an object with initstatus "2". With the new lines, the two-argument getSaveDy still gives "2". getSaveDy with "0" gives "0", and getSaveDy with null gives "1", the value copied by HRDynamicObjectUtils.copy. For an update where dbDy holds initstatus "2" and dataEntity also carries "1", the four-argument getUpdateDy with null gives whatever the two copies leave behind. Today it is always "2".

Tests should pin down four things. The old overloads still yield "2". An explicit value is written verbatim for both save and update, including through getInvokeSave and getInvokeUpdate adding to the collection. Null preserves the incoming value. An entity type without the property never gets the field touched, whatever the argument.

@@ -16,14 +16,32 @@
 @Deprecated
 public class HrpiServiceOperateParam {
 
+	/** 初始化状态为已初始化 */
+	private static final String INIT_STATUS_INITIALIZED = "2";
+
 	public static void getInvokeSave(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity,
 			DynamicObjectCollection dynamicObjectCollection) {
 
-		DynamicObject insertDy = getSaveDy(serviceHelper, dataEntity);
+		getInvokeSave(serviceHelper, dataEntity, dynamicObjectCollection, INIT_STATUS_INITIALIZED);
+	}
+
+	/**
+	 * Same as the three-argument form, but writes the given initstatus value; a null value keeps
+	 * whatever initstatus was copied from dataEntity.
+	 */
+	public static void getInvokeSave(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity,
+			DynamicObjectCollection dynamicObjectCollection, String initStatus) {
+
+		DynamicObject insertDy = getSaveDy(serviceHelper, dataEntity, initStatus);
 		dynamicObjectCollection.add(insertDy);
 	}
 
 	public static DynamicObject getSaveDy(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity) {
+		return getSaveDy(serviceHelper, dataEntity, INIT_STATUS_INITIALIZED);
+	}
+
+	public static DynamicObject getSaveDy(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity,
+			String initStatus) {
 		DynamicObject insertDy = serviceHelper.generateEmptyDynamicObject();
 		HRDynamicObjectUtils.copy(dataEntity, insertDy);
 		// The primary key is copied only when non-empty; otherwise insertDy's id is left as the
@@ -32,10 +50,7 @@
 			insertDy.set("id", dataEntity.getPkValue());
 		}
 
-		// The property check keeps set() away from entity types that have no initstatus field.
-		if (insertDy.getDataEntityType().getProperties().containsKey("initstatus")) {
-			insertDy.set("initstatus", "2"); /** 初始化状态为已初始化 */
-		}
+		applyInitStatus(insertDy, initStatus);
 
 		return insertDy;
 	}
@@ -43,7 +58,17 @@
 	public static void getInvokeUpdate(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity, DynamicObject dbDy,
 			DynamicObjectCollection dynamicObjectCollection) {
 
-		DynamicObject updateDy = getUpdateDy(serviceHelper, dataEntity, dbDy);
+		getInvokeUpdate(serviceHelper, dataEntity, dbDy, dynamicObjectCollection, INIT_STATUS_INITIALIZED);
+	}
+
+	/**
+	 * Same as the four-argument form, but writes the given initstatus value; a null value keeps
+	 * whatever initstatus the merge produced.
+	 */
+	public static void getInvokeUpdate(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity, DynamicObject dbDy,
+			DynamicObjectCollection dynamicObjectCollection, String initStatus) {
+
+		DynamicObject updateDy = getUpdateDy(serviceHelper, dataEntity, dbDy, initStatus);
 
 		dynamicObjectCollection.add(updateDy);
 	}
@@ -54,16 +79,29 @@
 	 */
 	public static DynamicObject getUpdateDy(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity,
 			DynamicObject dbDy) {
+		return getUpdateDy(serviceHelper, dataEntity, dbDy, INIT_STATUS_INITIALIZED);
+	}
+
+	public static DynamicObject getUpdateDy(HRBaseServiceHelper serviceHelper, DynamicObject dataEntity,
+			DynamicObject dbDy, String initStatus) {
 		DynamicObject updateDy = serviceHelper.generateEmptyDynamicObject();
 		// This copy writes into dbDy itself, so the caller's stored-record object is changed as a
 		// side effect.
 		HRDynamicObjectUtils.copy(dataEntity, dbDy);
 		HRDynamicObjectUtils.copy(dbDy, updateDy);
-		if (updateDy.getDataEntityType().getProperties().containsKey("initstatus")) {
-			updateDy.set("initstatus", "2"); /** 初始化状态为已初始化 */
-		}
+		applyInitStatus(updateDy, initStatus);
 
 		return updateDy;
 	}
 
+	/**
+	 * Writes initStatus into initstatus. A null initStatus leaves the copied value in place; the
+	 * property check keeps set() away from entity types that have no initstatus field.
+	 */
+	private static void applyInitStatus(DynamicObject dy, String initStatus) {
+		if (initStatus != null && dy.getDataEntityType().getProperties().containsKey("initstatus")) {
+			dy.set("initstatus", initStatus);
+		}
+	}
+
 }
